The guitar always plays at full volume. Every pluck goes to the SoundPool with both channels at 1, and a recorded take is mixed from the tones at their full level. A player cannot play more quietly, and the saved WAV or MP3 cannot be made quieter either. I want one adjustable volume, from silent to full, that applies both to what is heard and to what ends up in a take. If the volume changes in the middle of a recording, the earlier notes keep their level. Full volume stays the default, so nothing changes for anyone who never sets it.

Right now pluck looks up the area for the view id and calls soundPool.play(soundIds[area], 1f, 1f, 1, 0, 1f). The left and right volumes are hard-coded to 1. While a take is running, it logs a long[] of {ms since start, area}. Later, stopRecording adds every sample of each logged tone into an int mix, clamps the result to the short range and keeps it as the take. Nothing anywhere scales a tone. The only level in the whole path is the fixed 12000 peak that pluckedString bakes into each tone. So the cause is simple: volume is not a parameter at all, neither for playback nor for the mix.

I want a single engine-wide volume between 0 and 1 that starts at 1. One setter and one getter are enough for the UI to drive it. I also want the volume applied in two places: the SoundPool call, so the player hears it, and the mix, so the saved file matches what was heard. If I only changed the play call, the recording would come out louder than the performance. That mismatch is exactly the gap this is meant to close.

The code suggests two ways to carry volume into the take. One is to scale the whole take by the current volume when stopRecording runs. The other is to log the volume with each note. Scaling at the end is simpler, but it gives the wrong result if the player moves the volume during a take. Every note would then come out at whatever level was set last. Logging per note costs one more long in each entry and keeps the take faithful. The note list is already a list of long[], and its comment documents the layout, so adding a third element fits the existing shape. I only need to update that comment to {ms since the start, area, volume in thousandths}.

I store the volume as a whole number of thousandths rather than as float bits. That way the mix can stay in integer arithmetic: the sample times the gain, divided by 1000. For example, a volume of 0.5 is logged as Math.round(0.5f * 1000) = 500. A tone sample of 12000 then contributes 12000 * 500 / 1000 = 6000 to the mix. At full volume the gain is 1000, and 12000 * 1000 / 1000 is exactly 12000. So the default path produces the same take as today, sample for sample. Because the multiplication is done in long, it cannot overflow: a short times 1000 is far below the long range. The cast back to int is safe because the quotient is never larger than the original sample.

Thread safety has to match what the engine already does. pluck is synchronized. stopRecording swaps the note list inside a synchronized block, and startRecording is synchronized too. I make setVolume and getVolume synchronized and keep the field as a plain float guarded by the instance lock. pluck then reads the field under the same lock it already holds. A volume change on the UI thread can therefore never be half-seen by a pluck. I document the field as guarded by the instance lock, like the note list.

For input handling, setVolume clamps to the range, so 1.5 becomes 1 and -0.2 becomes 0. Callers working from a slider or a gesture do not need their own bounds check. NaN is the one value clamping cannot fix, because Math.min and Math.max both pass NaN through, and NaN would then go straight to SoundPool.play. So I reject it with an IllegalArgumentException. That is the only new exception, and it can only come from the new method.

A volume of 0 is worth thinking through. pluck still calls play with 0 on both sides, which is silent, and still logs the note with a gain of 0. That note adds nothing to the mix, but it still counts as a note. A take made only of silent plucks is therefore non-empty: stopRecording reports success and produces a take of silence, sized from the last note's time plus one tone length as today. I think that is right. The player did play, just inaudibly, and the failure case is meant for takes with no plucks at all.

The clamping comment in stopRecording says three overlapping peaks near 12000 add up to about 36000. That is only true at full volume now, so I qualify it. The sizing comment (notes at 200 and 400 ms give 8820 + 33075 = 41895 samples) is unaffected, because volume does not change timing or length. The comment on the play call currently says "Full volume on both sides", which would become false, so it changes to say the set volume is used. I also add a short comment next to the gain in the mix, showing the 500 and 1000 cases.

The file header and the class Javadoc both describe what pluck does and what gets logged. The header says pluck logs "its time and area", which would be wrong once volume is logged. I rewrite that sentence to name volume, and add a line to the class Javadoc saying one volume, full by default, applies to both playback and recording.

Callers should not notice anything unless they use the new method. pluck(int) keeps its signature. The activities call it exactly as before, and startRecording, stopRecording, saveRecording and discardRecording keep theirs. The test support resets the singleton before loading, so each test starts at the default volume of 1. Existing take contents and saved files stay the same, because the gain of 1000 reproduces every sample exactly. The volume is not persisted, and since it lives on the singleton it survives a reload of the tones, which seems reasonable for a session setting.

I deliberately leave some things out. SoundPool's setVolume on already-playing stream ids would let a change fade a ringing note, but the engine does not keep stream ids, and adding that bookkeeping is a separate feature. I also do not touch the WAV or MP3 writers. Volume only changes the sample values, not any format, header or bitrate, so saved files stay readable by everything that reads them today.

A test should pin down several things. First, a take plucked at volume 0.5 has, at the first note's start sample, half the value of the same take at full volume, up to the integer division. Second, a take at the default volume equals today's take exactly. Third, changing the volume between two plucks scales only the second note's samples. Fourth, setVolume(2f) gives getVolume() == 1f and setVolume(-1f) gives 0f. Fifth, setVolume(Float.NaN) throws. Finally, the shadowed SoundPool should show the play call's left and right volumes following the set value.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole sound path. load builds one tone per fretboard area, keeps its samples and loads
- * it into a SoundPool. pluck plays the tone for a view id and, between startRecording and
- * stopRecording, logs its time and area. stopRecording mixes the logged notes from the kept
- * samples into one take, which saveRecording writes as WAV or MP3 and then clears. The note list
+ * it into a SoundPool. pluck plays the tone for a view id at the volume given to setVolume and,
+ * between startRecording and stopRecording, logs its time, area and volume. stopRecording mixes
+ * the logged notes from the kept samples into one take, each scaled by its logged volume, which
+ * saveRecording writes as WAV or MP3 and then clears. The note list
  * is swapped under the instance lock, so a pluck can't add to a list that is being mixed. load
  * must finish before pluck, resume or any recording call.
  */
@@ -47,6 +48,7 @@
  * Plays, records and saves the guitar. Each area stnN has its own plucked-string tone: row r of
  * the fretboard is string r + 1 in standard tuning, column c is fret c. The tones are computed
  * when the engine loads, written as WAV files in the cache dir and played through a SoundPool.
+ * One volume, full by default, applies both to what is played and to what is recorded.
  */
 public class AudioEngine {
     private static final int SAMPLE_RATE = 22050;
@@ -76,7 +78,15 @@
      */
     private volatile boolean initialized = false;
     private long recordStartTime;
-    /** While recording: {ms since the start, area} of each pluck. */
+    /**
+     * The volume of every pluck from 0 (silent) to 1 (full), set through setVolume and guarded by
+     * the instance lock like the note list.
+     */
+    private float volume = 1f;
+    /**
+     * While recording: {ms since the start, area, volume in thousandths} of each pluck. The volume
+     * is kept per note, so a change in the middle of a take only affects the notes after it.
+     */
     private List<long[]> recordedNotes;
     /** The last take, mixed, until it is saved or discarded. */
     private short[] take;
@@ -93,6 +103,22 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the volume of the plucks that follow, from 0 for silent to 1 for full. Values outside
+     * that range are clamped to it, so 1.5 plays at full volume and -0.2 plays silent. The notes
+     * already in a running take keep the volume they were logged with.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
@@ -137,12 +163,13 @@
         if (area < 0) {
             return;
         }
-        // Full volume on both sides, priority 1, no loop, normal speed.
-        soundPool.play(soundIds[area], 1f, 1f, 1, 0, 1f);
+        // The set volume on both sides, priority 1, no loop, normal speed.
+        soundPool.play(soundIds[area], volume, volume, 1, 0, 1f);
         if (recordedNotes != null) {
             // The time is in wall-clock milliseconds since startRecording; the list exists only
-            // between startRecording and stopRecording.
-            recordedNotes.add(new long[]{System.currentTimeMillis() - recordStartTime, area});
+            // between startRecording and stopRecording. The volume is kept in thousandths, so a
+            // volume of 0.5 is logged as 500 and full volume as 1000.
+            recordedNotes.add(new long[]{System.currentTimeMillis() - recordStartTime, area, Math.round(volume * 1000)});
         }
     }
 
@@ -183,14 +210,17 @@
         for (long[] note : notes) {
             int start = (int) (note[0] * SAMPLE_RATE / 1000);
             short[] tone = tones[(int) note[1]];
+            // Scales each sample by the note's volume in thousandths: at 500 a sample of 12000
+            // adds 6000, at 1000 it adds exactly the sample, and at 0 the note adds nothing.
+            long gain = note[2];
             for (int i = 0; i < tone.length; i++) {
-                mix[start + i] += tone[i];
+                mix[start + i] += (int) (tone[i] * gain / 1000);
             }
         }
         take = new short[mix.length];
         for (int i = 0; i < mix.length; i++) {
-            // Clamps each sum to the short range: three overlapping peaks near 12000 add up to
-            // about 36000 and are cut to 32767.
+            // Clamps each sum to the short range: at full volume three overlapping peaks near
+            // 12000 add up to about 36000 and are cut to 32767.
             take[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
         }
         // The take stays in memory until saveRecording or discardRecording.
